The node check and the data-slot check in the group search of case 8 spell out the same identity match twice: the candidate itself, or the value inside a WrappedValue. Keep one definition of that match so both checks cannot drift apart, with identical results.

In case 8 the outer loop walks every group of the slot table. For node groups it reads `reader.node(i)`, and for every group it then walks the group's data slots with `reader.slotAt(i, slotIndex)`. Each time it declares a local `WrappedValue` that is null when the candidate is not wrapped, and tests `candidate == obj || (wrapped != null ? wrapped.value : null) == obj`. That is the same three-line pattern twice, differing only in variable names and the call that reads the candidate. A change to one rule, for example unwrapping one more level, would have to be made twice, and nothing forces both copies to stay the same.

I move the test into a private static helper, `holdsTarget(candidate, target)`, and call it from both loops. A static helper suits this better than reshaping the loops. The two lookups differ in what they record (`new ObjectLocation(i, null)` versus `new ObjectLocation(i, Integer.valueOf(slotIndex))`) and in how they exit (`break` versus `break search`), so only the predicate is truly shared. The helper keeps the expression exactly as written, so `node(i)` and `slotAt(i, slotIndex)` are each still called once per candidate.

One edge case matters. Because the second operand is null for any unwrapped candidate, a null argument matches the first unwrapped node or slot, null or not. For example, with `obj` null and a node holding the string "a", the current code evaluates `"a" == null || null == null` and gets true. The helper evaluates the same expression and also gets true. I keep this behaviour and state it in the helper's comment rather than quietly change what case 8 finds. With `obj` set to some object X and a slot holding a WrappedValue whose value is X, both versions match on the second operand.

Nothing outside case 8 changes, and the other kinds, including the `(byte) 22` action that callers build, are untouched. A test should build a table with X once as a plain node and once wrapped in a data slot. It should check that the returned snapshot's path is the same as before, and that a null argument still resolves to the first unwrapped entry.

@@ -160,11 +160,9 @@
                     for (; i < groupTable.groupsSize; i++) {
                         // Node groups are checked first; a match there records a null data offset.
                         if (reader.isNode(i)) {
-                            Object node = reader.node(i);
-                            WrappedValue wrappedNode = node instanceof WrappedValue ? (WrappedValue) node : null;
                             // Matches by identity: either the node itself or the value inside a
                             // WrappedValue.
-                            if (node == obj || (wrappedNode != null ? wrappedNode.value : null) == obj) {
+                            if (holdsTarget(reader.node(i), obj)) {
                                 objectLocation = new ObjectLocation(i, null);
                                 break;
                             }
@@ -178,9 +176,7 @@
                         // slots.
                         int slotCount = (nextGroup < reader.groupCount ? groups[(nextGroup * 5) + 4] : reader.slotCount) - dataStart;
                         for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                            Object slot = reader.slotAt(i, slotIndex);
-                            WrappedValue wrappedSlot = slot instanceof WrappedValue ? (WrappedValue) slot : null;
-                            if (slot == obj || (wrappedSlot != null ? wrappedSlot.value : null) == obj) {
+                            if (holdsTarget(reader.slotAt(i, slotIndex), obj)) {
                                 objectLocation = new ObjectLocation(i, Integer.valueOf(slotIndex));
                                 // The first match wins and leaves both loops.
                                 break search;
@@ -391,4 +387,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Identity match used by the group search in case 8: true when the candidate is the target or
+     * wraps it. A null target also matches any candidate that is not a WrappedValue.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        WrappedValue wrapped = candidate instanceof WrappedValue ? (WrappedValue) candidate : null;
+        return candidate == target || (wrapped != null ? wrapped.value : null) == target;
+    }
 }
